The report charts can only draw a bare line. For fuel and mileage trends, it would help to be able to shade the area under the curve in the curve's own color, so the volume over the period stands out. Existing screens must look exactly as they do now. Only callers that ask for the shading should get it.

Today `setLineDataStyle` builds one `LineDataSet` from the entries. It sets the horizontal bezier mode, turns off circles and sets a 3f line width. It then resolves `mLineDataColor` through `context.getResources().getColor` into `colors[0]` and wraps the set in a `LineData` with values hidden. The method has no parameter for the fill. Every curve comes out as a plain stroke, and a screen that wants a filled area has to reach into the returned `LineData` and restyle the data set itself. Doing that by hand would duplicate the color resolution this helper exists to hide.

I want this to be an opt-in choice made at the call site. Four report fragments and a test call the three-argument form, so that signature has to keep its exact behaviour. I keep it and have it delegate to a new four-argument overload with a `drawFilled` flag, passing `false`. The body moves into the new overload unchanged, so nothing shifts for existing callers. I considered putting a fill switch in `initChartStyle` instead. That method styles the chart and axes, though, and the fill belongs to the data set, which is only built here. A chart-level switch would also have to find the data set after `setData`, which is clumsy.

When `drawFilled` is true, the data set gets `setDrawFilled(true)`. Its `setFillColor` reuses `colors[0]`, the value that is already resolved. This keeps the rule that the caller passes a color resource id: the fill needs no second resource and cannot drift from the stroke color. A full-strength fill would swamp the 3f line against the dark `ds_gray_303131` background. I therefore set a fixed, modest `setFillAlpha(60)` on the 0–255 scale, so the stroke stays readable on top. I leave the alpha and the fill target out of the signature to keep the option small. The library's default fill formatter decides where the shaded area ends. For the all-positive data in these reports, that is probably the bottom of the left axis. This should be checked on a chart whose values go negative.

Take entries (0,5) and (1,8) with `R.color.ds_E98E15`. Under the present lines, the data set reports `isDrawFilledEnabled()` as false and only the orange stroke is drawn. Under the new lines, the three-argument call gives exactly that same result. The four-argument call with `true` reports `isDrawFilledEnabled()` as true, a fill color equal to the resolved orange, and a fill alpha of 60. With `false` it matches the three-argument call.

The comment about `mLineDataColor` still holds, and a new comment in the fill block says that the fill reuses the resolved value. The comment about a single curve with a null label also stays true. A test should pin down two things. First, the three-argument overload still returns a data set with filling disabled. Second, the four-argument overload with `true` sets the fill flag, a fill color equal to the line color, and the chosen alpha.

@@ -69,6 +69,15 @@
     }
 
     public static LineData setLineDataStyle(List<Entry> yVals, Context context, int mLineDataColor) {
+        return setLineDataStyle(yVals, context, mLineDataColor, false);
+    }
+
+    /**
+     * Same as {@link #setLineDataStyle(List, Context, int)}, but when drawFilled is true the area
+     * under the curve is shaded with the line color at a low alpha, so the line stays readable.
+     */
+    public static LineData setLineDataStyle(List<Entry> yVals, Context context, int mLineDataColor,
+                                            boolean drawFilled) {
         // Each call makes one data set with a null label, so the returned LineData carries a
         // single curve.
         LineDataSet lineDataSet = new LineDataSet(yVals, null);
@@ -82,6 +91,13 @@
         // color that is already resolved fails the resource lookup.
         colors[0] = context.getResources().getColor(mLineDataColor);
         lineDataSet.setColors(colors);
+        if (drawFilled) {
+            // The fill reuses the already resolved line color; the alpha (0-255) keeps the area
+            // under the curve light enough that the line is still visible on top of it.
+            lineDataSet.setDrawFilled(true);
+            lineDataSet.setFillColor(colors[0]);
+            lineDataSet.setFillAlpha(60);
+        }
         LineData lineData = new LineData(lineDataSet);
         lineData.setDrawValues(false);
         return lineData;
